Reassigning pending activities changes only who they are addressed to. If the old addressee had locked an activity, it goes to the new addressee with that lock still in place, so the new person can be kept from work that is now theirs. Callers need a way to ask, when they reassign, that locks held by the old addressee be released too, for a single activity as well as for everything that addressee holds. Locks held by anyone else must survive, as must the lock of someone reassigned to themselves. Existing reassign calls must behave exactly as now.

Both reassignment paths in this queue do the same thing once they find a matching record: they call setAddressee with the new name and move on. Nothing on either path looks at the lock. Yet a record carries a lock as well as an addressee, which the unlock code makes plain: it clears a lock by setting lockedBy and lockUntil to null. So a reassigned activity keeps whatever lock it had, including one taken by the person who has just lost it.

That is awkward in the most ordinary case for reassignment, where somebody is away and their work has to go to a colleague. The activities they had started on are the ones most likely to be locked, and those arrive at the colleague still marked as held by the absent person. Locking presumably turns away a different user until the lockUntil date passes, so the colleague has the activity on their list but probably cannot take it.

A caller can work around this today by calling unlockQueuedActivity, but that takes a process id and an activity name. It suits a single activity and fits badly with the bulk form, where the process id is -1 or the activity name is null or empty and the caller never learns which records moved. It also clears the lock without asking who holds it, so a careless caller could throw out a third person's lock. The reassignment loop is the one place that has the record, its old addressee and its lock together, so the decision belongs there.

I make it an option instead of simply releasing locks every time. The four-argument reassignRecords is public and callers may count on locks surviving it, perhaps because they unlock separately. So it keeps its signature and delegates to an overload with a fifth argument, releaseLocks, passing false. With false, the only effect on a matching record is the same setAddressee call as before, and the choice between the bulk path and the specific path rests on the same conditions.

The next question is which locks to release. Clearing every lock on a moved record would be simpler, but lockedBy need not be the addressee: a supervisor could hold a lock on an activity addressed to a clerk, and moving it to another clerk is no reason to break that. The new addressee might already hold the lock too, and should not lose it. So the lock goes only when lockedBy equals the addressee being replaced, which is the one case where reassignment itself makes the lock stale.

There is one odd input to settle: the old and new addressee can be the same name. Today that is a harmless call that sets the addressee to what it already is. With the option on, a plain comparison against the old addressee would drop the lock of somebody who still owns the work. I therefore also require that the two names differ before anything is released.

Take a record with process id 42, activity name "approve", addressee "clerk1", locked by "clerk1" until some later date. Reassigning from "clerk1" to "clerk2" for that process and activity leaves it today with addressee "clerk2", lockedBy "clerk1" and the same lockUntil. The four-argument call will still give precisely that. With releaseLocks set to true the result is addressee "clerk2" with both lockedBy and lockUntil null, which is the state unlockQueuedActivity leaves behind.

Now let the same record be locked by "manager" instead. Reassigning it from "clerk1" to "clerk2" with releaseLocks true moves the addressee and leaves "manager" as the holder with the date untouched, because "clerk1" does not equal "manager". An unlocked record has a null lockedBy, the comparison is false, and only the addressee changes. If the old addressee's lock has already expired it is cleared as well, which does no harm since it was no longer worth anything.

Since both loops need the same rule, I put it in a private reassignRecord that takes the record, the new addressee and the option. It reads the old addressee before overwriting it, because the comparison depends on that value. Both loops reach it only after checking that the addressee is not null and equals the requested old one, so calling equals on it is safe. The comparison with the new addressee is made from the old one, so a null new addressee does not cause a failure there either. Clearing the two lock fields becomes a small releaseLock, which unlockQueuedActivity uses too, so there is one definition of what unlocked means.

I leave some neighbouring matters alone. The specific path still compares the activity name without a null check, so a record with no name still throws there, with or without the option. I also keep the return type void on the overload to match the existing method. Reporting how many records moved or how many locks fell away would be a separate wish.

The overload is public on this class, and the non-persistent engine, which builds its queue with new GNVPendingActivityQueue(), needs no change for that. If the engine holds the queue through an interface type, the option will probably have to be declared there before engine code can use it. That still has to be checked, along with any other implementation that would then have to follow.

Tests should cover both paths with the option on: the old addressee's lock is gone, a third person's lock and its date stay, and reassigning a name to itself keeps the lock. For the bulk path I would use several records for one addressee with different holders, plus a record addressed to somebody else that must not change at all. One more case should pin the four-argument call leaving the old addressee's lock in place, and one should confirm that unlockQueuedActivity still sets both lock fields to null.

@@ -102,15 +102,33 @@
      */
     public void reassignRecords(String oldAddressee, String newAddressee,
         long processId, String activityName) {
+        reassignRecords(oldAddressee, newAddressee, processId, activityName,
+            false);
+    }
+
+    /**
+     * Reassign pending activities and choose what happens to the locks of the old addressee.
+     * The records are selected by process Id and activity name in the same way as without the
+     * option.
+     *
+     * @param oldAddressee    The old addressee
+     * @param newAddressee    The new addressee
+     * @param processId The process ID
+     * @param activityName The Activity Name
+     * @param releaseLocks true to release locks held by the old addressee on the reassigned
+     *        activities, false to leave every lock as it is
+     */
+    public void reassignRecords(String oldAddressee, String newAddressee,
+        long processId, String activityName, boolean releaseLocks) {
         // A process id of -1, a null activity name or an empty activity name means every record
         // held by the old addressee is reassigned.
         if ((processId == -1) ||
             (activityName == null) ||
             activityName.equals("")) {
-            reassignAllRecords(oldAddressee, newAddressee);
+            reassignAllRecords(oldAddressee, newAddressee, releaseLocks);
         } else {
             reassignSpecificRecord(oldAddressee, newAddressee, processId,
-                activityName);
+                activityName, releaseLocks);
         }
     }
 
@@ -119,8 +137,10 @@
      *
      * @param oldAddressee    The old Addressee
      * @param newAddressee    The new Addressee
-     */
-    private void reassignAllRecords(String oldAddressee, String newAddressee) {
+     * @param releaseLocks    true to release locks held by the old addressee
+     */
+    private void reassignAllRecords(String oldAddressee, String newAddressee,
+        boolean releaseLocks) {
         IGNVPendingActivityRecord rec = null;
         Enumeration enums = mPendingTable.elements();
         String nextAddr = null;
@@ -130,7 +150,7 @@
             nextAddr = rec.getAddressee();
 
             if ((nextAddr != null) && nextAddr.equals(oldAddressee)) {
-                rec.setAddressee(newAddressee);
+                reassignRecord(rec, newAddressee, releaseLocks);
             }
         }
     }
@@ -142,9 +162,11 @@
      * @param newAddressee The new addressee
      * @param processId The process Id
      * @param activityName The activity name
+     * @param releaseLocks true to release a lock held by the old addressee
      */
     private void reassignSpecificRecord(String oldAddressee,
-        String newAddressee, long processId, String activityName) {
+        String newAddressee, long processId, String activityName,
+        boolean releaseLocks) {
         IGNVPendingActivityRecord rec = null;
         Enumeration enums = mPendingTable.elements();
         String nextAddr = null;
@@ -161,10 +183,42 @@
                 // The activity name is read here without a null check, so a record that has no
                 // name will throw.
                 if (nextAct.equals(activityName) && (nextId == processId)) {
-                    rec.setAddressee(newAddressee);
+                    reassignRecord(rec, newAddressee, releaseLocks);
                 }
             }
         }
+    }
+
+    /**
+     * Move one pending activity to the new addressee. The record must have an addressee.
+     *
+     * @param rec The pending activity record
+     * @param newAddressee The new addressee
+     * @param releaseLocks true to release a lock held by the addressee being replaced
+     */
+    private void reassignRecord(IGNVPendingActivityRecord rec,
+        String newAddressee, boolean releaseLocks) {
+        String oldAddressee = rec.getAddressee();
+
+        rec.setAddressee(newAddressee);
+
+        // A lock taken by anyone else stays, and so does the lock of an addressee who keeps the
+        // activity.
+        if (releaseLocks &&
+            !oldAddressee.equals(newAddressee) &&
+            oldAddressee.equals(rec.getLockedBy())) {
+            releaseLock(rec);
+        }
+    }
+
+    /**
+     * Clear the lock of a pending activity
+     *
+     * @param rec The pending activity record
+     */
+    private void releaseLock(IGNVPendingActivityRecord rec) {
+        rec.setLockedBy(null);
+        rec.setLockUntil(null);
     }
 
     /**
@@ -240,8 +294,7 @@
             // error.
             if (nextAct.equals(activityName) && (nextId == processId)) {
                 //Remove the lock
-                rec.setLockedBy(null);
-                rec.setLockUntil(null);
+                releaseLock(rec);
                 break;
             }
         }
